The string-to-enum lookups for the guardian appeal state and verification state spell out every constant by hand in a long switch, even though each string is just the constant's own name. The same lookup rules are therefore written twice, and a constant added to either enum without a matching case would silently come back as null, just as an unknown value does. Please simplify both lookups so that the rules live in one place and every declared constant is recognised automatically. Results must stay as they are: an exact, case-sensitive match, and null for null or unknown input.

Both fromString methods do the same job in the same shape. Each returns null for a null status, then runs a switch in which every label is the exact name of the constant it returns, and ends in a default that returns null. AppealStatus has five such cases and VerifyStatus has seven. None of those pairs carries a real mapping: "PENDING" gives PENDING, "AUTHENTICITY_FAIL" gives AUTHENTICITY_FAIL, and so on. The enum already knows its own names, so the switch only repeats them.

The length is a nuisance, but the failure mode matters more. If someone adds a constant and forgets its case, nothing fails to compile. The default branch swallows the new string and the caller gets null, which is also the answer for a value the app has never heard of. These strings describe verification progress, so a recognised state quietly treated as unknown would be hard to trace back to a missing label.

The obvious shortcut is Enum.valueOf, but the comment above AppealStatus.fromString says this method deliberately differs from it by returning null where valueOf throws. I could wrap valueOf in a try and turn the exception into null, but then an ordinary unknown string is handled by throwing and catching, and null needs its own treatment because valueOf raises a different exception for it. Comparing the status with each constant's name() expresses the documented rule directly and needs no exception handling.

A loop inside each enum would remove the hand-kept cases but leave two identical loops. Since both enums are nested in the same class, I prefer one private static generic method there, findByName, which takes the array of constants and the status. Each fromString becomes a single call passing its own values(). The type parameter is bounded by Enum, so name() is available and the return type stays AppealStatus or VerifyStatus without a cast. Both public signatures stay exactly as they are, which matters because the kid registration screen compares VerifyStatus.fromString(verifyStatus) with VerifyStatus.PASS.

Two inputs show that results hold. With "PASS", VerifyStatus.fromString today reaches the matching case and returns PASS; afterwards the loop passes over constants whose names differ and returns PASS when name().equals("PASS") is true. With "pass", today's switch matches no label and falls to the default, giving null; afterwards no name equals the lower-case text, the loop finishes, and the method returns null as well. An empty string goes the same way as "pass" in both versions.

Null deserves a separate look because the explicit check disappears. The comparison is called on the constant's name, never on the status, so a null status makes equals return false for every constant and the method ends at its final return null. No null pointer exception is possible there, and I state that outcome in the comment on the shared method so nobody turns the comparison round later. The existing comments on the two fromString methods remain accurate, since they describe the matching rule and not the switch.

The one way behaviour could shift is if an enum declared a constant that its switch does not handle: that string gives null today and would give the constant afterwards. The five and seven cases should cover the whole declared sets, but that has to be checked against the declarations before relying on it. As for cost, values() hands out a fresh array on each call and the loop makes at most seven comparisons, which is negligible for what is probably a lookup done when a screen handles a server response.

A test should loop over values() for both enums and assert that fromString(constant.name()) returns that same constant, which also protects constants added later. Beside that it should pin null for a null status, for "pass", and for an unknown word. One more useful case is "IN_PROGRESS", which AppealStatus accepts and VerifyStatus has no case for, together with "MINOR_UNVERIFIED" the other way round; each must resolve only in its own enum, proving that the shared lookup never mixes the two sets.

@@ -875,6 +875,20 @@
         };
 
         /**
+         * Finds the constant whose name equals status exactly and case-sensitively. The result is
+         * null when no name matches, which includes a null status, since equals is called on the
+         * constant's name.
+         */
+        private static <E extends Enum<E>> E findByName(E[] constants, String status) {
+            for (E constant : constants) {
+                if (constant.name().equals(status)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Appeal states parsed from the appealState string.
          */
         public enum AppealStatus{
@@ -892,23 +906,7 @@
              * as "pass".
              */
             public static AppealStatus fromString(String status) {
-                if (status == null) {
-                    return null;
-                }
-                switch (status) {
-                    case "UNVERIFIED":
-                        return UNVERIFIED;
-                    case "PENDING":
-                        return PENDING;
-                    case "IN_PROGRESS":
-                        return IN_PROGRESS;
-                    case "PASS":
-                        return PASS;
-                    case "FAIL":
-                        return FAIL;
-                    default:
-                        return null;
-                }
+                return findByName(values(), status);
             }
         }
 
@@ -931,27 +929,7 @@
              * unknown input.
              */
             public static VerifyStatus fromString(String status) {
-                if (status == null) {
-                    return null;
-                }
-                switch (status) {
-                    case "UNVERIFIED":
-                        return UNVERIFIED;
-                    case "MINOR_UNVERIFIED":
-                        return MINOR_UNVERIFIED;
-                    case "PENDING":
-                        return PENDING;
-                    case "PASS":
-                        return PASS;
-                    case "FAIL":
-                        return FAIL;
-                    case "AUTHENTICITY_UNVERIFIED":
-                        return AUTHENTICITY_UNVERIFIED;
-                    case "AUTHENTICITY_FAIL":
-                        return AUTHENTICITY_FAIL;
-                    default:
-                        return null;
-                }
+                return findByName(values(), status);
             }
         }
     }
